A fetched MeResponse always wins over what is stored locally. Both mergeMeResponse and applyMeResponse overwrite the names and the email, and applyMeResponse also overwrites the avatar, whenever the response carries a value. If the user has changed one of these locally and the change has not reached the backend yet, the older server value replaces it. A caller that knows about such a pending change should be able to have the stored names, email or avatar left alone, separately for each, while the rest of the response is still taken over. Calls that ask for nothing special must behave exactly as today.

Both functions answer one question for each value: does the response contain it? In mergeMeResponse the expression is of the form meResponse.firstname ?: userName, so the stored value survives only when the response has null. In applyMeResponse the safe call with let does the same for a Person. Neither function can learn that the stored value is the newer one. The caller may know this, but today it has no way to pass that knowledge in.

The loss is easy to see with values. Suppose the stored profile has firstName "Max", the user has just changed it to "Maxim", and the fetched response still has firstname "Max". The present merge returns a copy with userName "Max" and firstName "Max", so the new name is gone as soon as the caller persists the result. On the Person, userName is also set back to "Max", and fullName is replaced by whatever name the response has.

A caller could work around this by putting the old values back after the call. For the profile that means a second copy, and for the Person it means reading the fields first, because applyMeResponse changes the object in place. The caller would also have to know that firstname feeds both userName and firstName in the profile, and userName in the Person. That mapping belongs to these two functions, so the choice should be made here.

I add an optional parameter keepStored to both functions, a set of MeResponseField values with emptySet() as its default. Existing calls with only a MeResponse still compile, and with an empty set every expression evaluates as it does now. A set fits better than three Boolean parameters, because the same value can be handed to both functions and a call site reads clearly without counting positions.

The enum has three entries: NAME, EMAIL and AVATAR. I group the name fields instead of offering one entry per property, since userName, firstName, lastName and fullName describe one thing to the user. Keeping a stored firstName while taking a fresh lastName could produce a combination that neither side ever had. The thumbnail and the original belong together for the same reason, so AVATAR covers both avatarThumb and avatarOriginal.

The ids are deliberately not part of the enum. They identify the account and come from the backend, so a pending local change to them makes no sense. In the merge, createdAt, allowedMapsCount, personId and teamCreatedAt also stay outside the option. The comment there says that allowedMapsCount, personId and teamCreatedAt are replaced even by null, and that remains true whatever the caller passes.

The rule itself goes into one small private helper, unlessKept, which returns null when the field is in the set and the response value otherwise. This works well because null already means "keep the stored value" in every affected expression. The elvis operators and the let calls therefore stay as they are, and a protected value simply looks like an absent one. Writing an if around each assignment would repeat the same condition for every field and make it easier to miss one.

With the earlier example and keepStored containing NAME, meResponse.firstname.unlessKept(...) gives null, so the merge falls back to the stored values and firstName stays "Maxim". The stored userName and lastName stay too. If the same response has a different email, that email is still taken, because EMAIL is not in the set. Without the argument, the helper returns "Max" and the result is the same as under the present lines.

Two edge cases deserve a sentence in the comments. The profile merge copies no avatar value, so AVATAR has no effect there; I accept it silently so that a caller can use one set for both functions. The other case is a protected field whose stored value is empty or null. It stays that way, because the function cannot tell a value the user has cleared from one that was never filled, and the caller has asked for the stored value explicitly.

The caller is responsible for passing a field only while its local change is pending. If it keeps passing NAME after the change has been sent, later name changes from the backend never arrive. Which code tracks pending changes still has to be checked, and I do not try to guess that state here. Persisting does not change either: the profile function still returns a copy, and the Person still has to be saved by the caller.

Tests should first pin the default: for both functions, a call without keepStored takes every non-null name, email and avatar value, as before. Then each entry should be tested alone, checking that its group stays and the other groups are updated. For NAME this must cover userName, firstName and lastName in the profile, and userName and fullName in the Person. For AVATAR, both image values must stay on the Person, and the profile result must equal the result for an empty set. A last test should pass all three entries and check that id and onlineID still follow the response.

@@ -3,6 +3,8 @@
  * tier, and a fetched License sets the profile's team and tier. A MeResponse is either merged into
  * a stored UserProfileEntity or applied in place to a Person. The profile helpers return copies,
  * so callers must persist the result, while applyMeResponse changes the Person it is called on.
+ * Both MeResponse functions can be told to keep stored names, email or avatar, so that a local
+ * change which the backend does not know yet is not overwritten.
  */
 package com.quadaro.mindmeister.network.worker
 
@@ -15,6 +17,21 @@
 import com.quadaro.mindmeister.subscription.SubscriptionProduct
 
 import java.text.ParseException
+
+/**
+ * Groups of MeResponse values that a caller can protect from being overwritten, for example while
+ * a local change to them has not been sent to the backend yet.
+ */
+internal enum class MeResponseField {
+    /** userName, firstName and lastName of a profile, userName and fullName of a Person. */
+    NAME,
+
+    /** The email of a profile or a Person. */
+    EMAIL,
+
+    /** Thumbnail and original avatar of a Person; a profile merge copies no avatar. */
+    AVATAR
+}
 
 /**
  * Delegates to accountForProductId, so a purchase of any product not listed there yields BASIC.
@@ -66,18 +83,22 @@
 }
 
 /**
- * Callers must handle ParseException, which this function declares.
+ * Callers must handle ParseException, which this function declares. Fields in keepStored retain
+ * their stored value, even an empty one, whatever the response contains.
  */
 @Throws(ParseException::class)
-internal fun UserProfileEntity.mergeMeResponse(meResponse: MeResponse): UserProfileEntity {
+internal fun UserProfileEntity.mergeMeResponse(
+    meResponse: MeResponse,
+    keepStored: Set<MeResponseField> = emptySet()
+): UserProfileEntity {
     // Most null fields keep the stored value, but allowedMapsCount, personId and teamCreatedAt
     // are replaced even by null.
     return copy(
         id = meResponse.id ?: id,
-        userName = meResponse.firstname ?: userName,
-        firstName = meResponse.firstname ?: firstName,
-        lastName = meResponse.lastname ?: lastName,
-        email = meResponse.email ?: email,
+        userName = meResponse.firstname.unlessKept(MeResponseField.NAME, keepStored) ?: userName,
+        firstName = meResponse.firstname.unlessKept(MeResponseField.NAME, keepStored) ?: firstName,
+        lastName = meResponse.lastname.unlessKept(MeResponseField.NAME, keepStored) ?: lastName,
+        email = meResponse.email.unlessKept(MeResponseField.EMAIL, keepStored) ?: email,
         createdAt = meResponse.created_at ?: createdAt,
         allowedMapsCount = meResponse.allowed_maps_count,
         personId = meResponse.person?.id,
@@ -87,14 +108,29 @@
 
 /**
  * Only non-null fields are written, so absent values never clear stored ones; nothing is persisted
- * here, so the caller must save the Person afterwards.
+ * here, so the caller must save the Person afterwards. Fields in keepStored are not written at
+ * all, even if the response has a value for them.
  */
-internal fun Person.applyMeResponse(meResponse: MeResponse) {
+internal fun Person.applyMeResponse(
+    meResponse: MeResponse,
+    keepStored: Set<MeResponseField> = emptySet()
+) {
     meResponse.id?.let { onlineID = it }
 
-    meResponse.email?.let { email = it }
-    meResponse.firstname?.let { userName = it }
-    meResponse.name?.let { fullName = it }
-    meResponse.avatar?.thumb?.let { avatarThumb = it }
-    meResponse.avatar?.original?.let { avatarOriginal = it }
+    meResponse.email.unlessKept(MeResponseField.EMAIL, keepStored)?.let { email = it }
+    meResponse.firstname.unlessKept(MeResponseField.NAME, keepStored)?.let { userName = it }
+    meResponse.name.unlessKept(MeResponseField.NAME, keepStored)?.let { fullName = it }
+
+    val newAvatar = meResponse.avatar.unlessKept(MeResponseField.AVATAR, keepStored)
+    newAvatar?.thumb?.let { avatarThumb = it }
+    newAvatar?.original?.let { avatarOriginal = it }
 }
+
+/**
+ * Makes a protected response value look absent: null if field is in keepStored, otherwise the
+ * value itself.
+ */
+private fun <T : Any> T?.unlessKept(
+    field: MeResponseField,
+    keepStored: Set<MeResponseField>
+): T? = if (field in keepStored) null else this
